When the weight stage alert layout declares the wrong kind of view under one of the ids the binding needs, for example a Button under the got-it id, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. Its message names the classes involved but not the id or which part of the layout is wrong. Missing views already get a clear error naming the id, so a mistyped view should get one too. The exception type should stay ClassCastException so existing handling keeps working. The message should name the offending id and both the expected and actual view classes.

Today bind looks up each required view through ViewLookup.findView and casts the result straight to the field type. It casts gotItButton and titleTextView to AppCompatTextView and typeRecyclerView to RecyclerView. The root view is cast to LinearLayout at the return. The only input bind treats as invalid is a missing view: a null lookup breaks out of the labelled block, and bind throws a NullPointerException whose message carries the resource name of that id.

A view that is present but of the wrong type never reaches that path. The cast fails first, and the runtime's ClassCastException describes only the two classes. Nothing in it says which id or which part of the layout is at fault. The field comment on gotItButton even warns that a Button under this id makes the cast fail, and that is an easy mistake to make, because the sibling binding for the got-it dialog uses an AppCompatButton under the same name. Someone who copies markup between the two layouts gets an error that points at the binding and not at the layout.

I want bind to treat a mistyped view as a second kind of invalid input and report it as clearly as a missing one. I keep the exception type ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the cast failure today, including a layout test that inflates every screen, keeps seeing the same type. Only the message improves. Reusing the missing-id path would be wrong, because the view is not missing, and that message would send the reader looking for an absent id.

The change is shaped like this. Each lookup is held as a plain View under the same local name, and the existing null check stays exactly as it is, so missing views are still caught first and in the same order. Right after each null check I add an instanceof check against the expected class. On a mismatch, bind throws an exception built by a small private helper. The helper resolves the resource name of the id the same way the missing-id path does, and it builds the message from the expected class name and the actual class name. If a lookup's result is generic in ViewLookup, assigning it to View simply infers View, so the lookup itself cannot fail a cast any more. The casts move into the constructor call, where they are known to succeed.

The root needs separate care. It is not looked up by id, so the helper's id-based message does not fit it. I check that rootView is a LinearLayout just before the constructor call and throw a ClassCastException that names the actual root class. I deliberately place this check after the three lookups and not at the top of bind. Today a wrong root combined with a missing child throws the missing-id NullPointerException, because the root cast only happens at the return. Checking the root first would change which exception that case produces, and I do not want to change it.

Here are two examples. First, suppose the layout puts an android.widget.Button under gotItButton and everything else is correct. Today bind throws a ClassCastException from the cast on the first lookup, with a message built by the runtime from the two class names. With the new lines, bind throws a ClassCastException whose message is "View with ID: " followed by the full resource name of gotItButton, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.Button". Second, suppose all three ids are present and correctly typed but the root is a FrameLayout. Today the cast in the return statement fails. With the new lines, the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". When everything is correct, as in the BMI dialog's use through inflate, bind returns the same binding with the same four fields as before.

The lookups are ordered as they are today: gotItButton, then titleTextView, then typeRecyclerView. So when several views are wrong, the first one in that order is reported, whether it is missing or mistyped. That matches how the missing-id path already reports only the first failure, and the header comment already states that rule for missing ids.

Two comments become inaccurate and have to be mended. The file header describes only the NullPointerException for missing ids, so it should also say that a wrongly typed view, or a non-LinearLayout root, yields a ClassCastException naming the id or the root and both types. The gotItButton field comment says the cast fails with ClassCastException, and it should now say that bind throws one naming this id.

The helper can only run when a view was found but has the wrong type. By then a real layout is in hand, so resolving the resource name behaves just as it does on the missing-id path. The helper stays private, so no name that other code could depend on is added to the public surface. The class name and every public member and signature stay as they are.

A test should pin down three things. A layout whose got-it id holds a plain Button makes bind throw a ClassCastException whose message contains the id's resource name and both class names. A wrong root with all children present gives the root message. A wrong root combined with a missing child still gives the missing-id NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the weight stage alert. inflate builds the layout, optionally adds it to a parent, and
  * passes it to bind, which finds the dismiss text view, the title and a RecyclerView list under a
  * LinearLayout root. bind throws a NullPointerException naming the first of these ids it fails to
- * find, so a binding is built only when all three exist.
+ * find, so a binding is built only when all three exist. A view found under one of these ids but
+ * of another type yields a ClassCastException naming the id and both types, as does a root that is
+ * not a LinearLayout, naming its actual type; the first failing id in lookup order is reported.
  */
 package app.binding;
 
@@ -25,8 +27,8 @@
 
     /**
      * Unlike GotItTypeDialogBinding, whose gotItButton is an AppCompatButton, this one is an
-     * AppCompatTextView; the cast fails with ClassCastException if the layout declares a Button
-     * under this id.
+     * AppCompatTextView; bind throws a ClassCastException naming this id and both view types if
+     * the layout declares another type, such as a Button, under it.
      */
     public final AppCompatTextView gotItButton;
 
@@ -66,27 +68,50 @@
         int id;
         missingId: {
             id = R.id.gotItButton;
-            AppCompatTextView gotItButton = (AppCompatTextView) ViewLookup.findView(rootView, id);
+            View gotItButton = ViewLookup.findView(rootView, id);
             if (gotItButton == null) {
                 break missingId;
             }
+            if (!(gotItButton instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, gotItButton);
+            }
 
             id = R.id.titleTextView;
-            AppCompatTextView titleTextView = (AppCompatTextView) ViewLookup.findView(rootView, id);
+            View titleTextView = ViewLookup.findView(rootView, id);
             if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, titleTextView);
+            }
 
             id = R.id.typeRecyclerView;
-            RecyclerView typeRecyclerView = (RecyclerView) ViewLookup.findView(rootView, id);
+            View typeRecyclerView = ViewLookup.findView(rootView, id);
             if (typeRecyclerView == null) {
                 break missingId;
             }
+            if (!(typeRecyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, typeRecyclerView);
+            }
 
-            return new WeightStageAlertBinding((LinearLayout) rootView, gotItButton, titleTextView,
-                    typeRecyclerView);
+            // Checked only after all ids are found, so a missing id is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            return new WeightStageAlertBinding((LinearLayout) rootView,
+                    (AppCompatTextView) gotItButton, (AppCompatTextView) titleTextView,
+                    (RecyclerView) typeRecyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(
+            View rootView, int id, Class<? extends View> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
